The Taylor rule parameters live in this class, but the rule itself has to be put together by hand from five getters wherever the policy rate is needed. The parameter set should be able to give the floored Taylor rule rate directly for a given inflation and unemployment rate.

Today the class only holds the five Taylor rule values and hands them out through plain getters and setters. The header comment says so outright: values are only stored here. The interest rate computation therefore lives elsewhere. Financial reads all five getters and evaluates equilibrium rate plus target inflation, plus the inflation coefficient times the inflation gap, minus the unemployment coefficient times the unemployment gap, and takes Math.max with 0. Any other place that needs the policy rate has to repeat that expression exactly, including the zero floor, or it will drift apart from the parameters it uses.

I want a public method on this class that takes an inflation rate and an unemployment rate and returns the same floored value, computed from the fields directly. I keep the floor hard-wired at zero instead of adding a configurable minimum rate as a sixth init value. This class is Serializable and has no explicit serialVersionUID, and the init value machinery probably discovers @InitValue fields by reflection. A new field would therefore change the serialized shape and the inspector contents. A method changes neither. The header comment becomes false and has to say that the class can now also evaluate the rule.

The result has to match the existing caller's expression term for term, so Financial can later delegate to it without any change in numbers. That switch is left for a separate step, and nothing about Financial's current output changes here. The setters stay unchecked, so negative coefficients still flow straight into the formula. Only the final rate is clamped.

With the defaults (0, 0.02, 1.1, 0.05, 0.1), inflation 0.03 and unemployment 0.07 give 0.02 + 1.1·0.01 − 0.1·0.02 = 0.029. Inflation −0.05 and unemployment 0.10 give 0.02 − 0.077 − 0.005 = −0.062, which is floored to 0. A test should pin both cases and check that the method agrees with the caller's expression for a few mixed inputs.

@@ -3,8 +3,8 @@
  * target with its adaption coefficient, and a target unemployment rate with its own coefficient.
  * Annotations place each value in the "Financial" inspector at positions 1 to 5, with a UI name,
  * description and origin. The class annotations mark the set as fixed for each simulation and
- * individually initialized. Values are only stored here, and the accessors perform no range
- * checks.
+ * individually initialized. Besides storing the values, the class can evaluate the Taylor rule for
+ * a given inflation and unemployment rate, floored at zero; the accessors perform no range checks.
  */
 package de.zenrara.lagom.generic.initvalues;
 
@@ -130,4 +130,16 @@
   {
     unemploymentRateAdaptionCoefficient = pUnemploymentRateAdaptionCoefficient;
   }
+
+  /**
+   * Computes the interest rate given by the taylor rule for the given inflation and unemployment
+   * rates, using the parameters held here. The result never falls below zero.
+   */
+  public double computeTaylorInterestRate(double pInflationRate, double pUnemploymentRate)
+  {
+    double lRate = equilibriumInterestRate + targetInflationRate
+      + inflationRateAdaptionCoefficient * (pInflationRate - targetInflationRate)
+      - unemploymentRateAdaptionCoefficient * (pUnemploymentRate - naturalUnemploymentRate);
+    return Math.max(0, lRate);
+  }
 }
